When an answer is revealed, the rule that picks its progress (text1 gives 1, text2 gives 2, otherwise 3) is spread over three branches that each call setProgress. The rule should sit in one place that only answers the question. Behaviour must stay exactly as it is.

Today `reveal` fetches the cell, returns early when its progress is 4, and then runs an if/else-if/else chain. The chain compares `getText1()` and then `getText2()` against `getAnswer()` and calls `setProgress` with 1, 2 or 3 in each branch. After that it notifies the adapter and calls `validateAnswer`. So one method does two jobs: it decides which progress value a revealed cell deserves, and it applies that value with its side effects. The three `setProgress` calls are really one action repeated with different arguments. The mapping can only be read by tracing branches, and the comment above it has to spell the rule out again.

I want a small private static helper that takes the cell and returns the progress: 1 if text1 equals the answer, 2 if text2 does, 3 otherwise. `reveal` then makes a single `c.setProgress(...)` call with its result. The helper returns early instead of using else-chains, and it touches no adapter state, so its purpose is obvious. I considered just collapsing the chain into a nested ternary inline. That keeps the rule buried inside the method with side effects, and it reads worse than three plain returns. The helper's Javadoc takes over the mapping description from the inline comment, and I shorten that comment so it does not repeat the rule.

The order of the checks must stay text1 before text2. When both candidates equal the answer, the current code sets 1, and the helper must also return 1. The guard for progress 4, the `notifyItemChanged` call and the `validateAnswer` call stay where they are and in the same order. `setProgress` is already called with int literals, so passing the helper's int result compiles the same way.

Take a cell with text1 "A", text2 "B" and answer "B". The present chain skips the first branch, takes the second and sets 2. The new code gets 2 from the helper and sets 2. With text1 "B", text2 "B" and answer "B", both versions set 1. With neither candidate matching, both set 3. A test could long-press answer cells in each of these three situations and assert the resulting progress, plus one already solved cell that must stay at 4.

@@ -58,19 +58,26 @@
         if (c.getProgressInt() == 4) {
             return;
         }
-        // The candidate equal to the answer decides the progress: text1 gives 1, text2 gives 2,
-        // anything else gives 3.
-        if (c.getText1().equals(c.getAnswer())) {
-            c.setProgress(1);
-        } else if (c.getText2().equals(c.getAnswer())) {
-            c.setProgress(2);
-        } else {
-            c.setProgress(3);
-        }
+        // The candidate equal to the answer decides the progress.
+        c.setProgress(revealedProgress(c));
         adapter.notifyItemChanged(position);
         // The cell is redrawn first, then validateAnswer checks the words through it, which may
         // mark them solved.
         adapter.validateAnswer(position);
+    }
+
+    /**
+     * The progress a revealed cell takes: 1 when text1 equals the answer, 2 when text2 does,
+     * and 3 when neither does.
+     */
+    private static int revealedProgress(CrossWord c) {
+        if (c.getText1().equals(c.getAnswer())) {
+            return 1;
+        }
+        if (c.getText2().equals(c.getAnswer())) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
